When a directional focus search compares candidates, one that merely touches the edge of the source counts as in its beam just as much as one squarely beside it. A diagonal neighbour sharing only a corner line can therefore stop a properly aligned candidate from winning on the beam rule. Let callers of the beam check and of the candidate comparison optionally ask for a minimum overlap in pixels. Small candidates that lie entirely within the source's span must still qualify. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

isInBeam decides whether a candidate shares the source's span on the axis across the movement. For FOCUS_LEFT and FOCUS_RIGHT it checks that candidate.bottom >= source.top and candidate.top <= source.bottom, and for FOCUS_UP and FOCUS_DOWN it does the same with left and right. Both comparisons are inclusive, and the comment there says that touching the edge is meant to count. The result is a plain yes or no, so an overlap of zero pixels and a full overlap look the same to whoever asks.

That matters most in isBetterCandidate, whose first condition returns false unless candidate1 is in the beam and candidate2 is not. Take FOCUS_RIGHT with a source of left 0, top 0, right 100, bottom 100. Candidate1 spans 150 to 250 horizontally and 0 to 100 vertically, so it is perfectly aligned. Candidate2 spans 110 to 210 horizontally and 100 to 200 vertically, so it only touches the line at 100. Today candidate2 passes because 200 >= 0 and 100 <= 100, and the guard returns false although only candidate1 is really beside the source.

Making the comparisons strict would fix this example, but it would also change the answer for every existing caller, and the inclusive behaviour is documented as deliberate. It would also offer nothing to a layout where neighbours overlap by a few pixels because of padding or focus decoration. An optional minOverlap parameter that defaults to 0 covers both situations and leaves the current rule as the starting point. I add it to isBetterCandidate as well, because otherwise a caller could tune the beam check but not the comparison that relies on it.

A naive threshold has a trap. Suppose the source spans 0 to 100 vertically, the candidate spans 0 to 5, and the caller asks for 10 pixels. The candidate can never overlap by more than its own 5 pixels, so it would be rejected even though it lies wholly inside the source's span. I therefore cap the requirement at the smaller of the two sizes on the relevant axis. Here the requirement becomes 5, and the checks 5 - 5 >= 0 and 0 + 5 <= 100 both hold. The same cap protects a tiny source next to a large candidate.

The requirement also has a floor of 0. A negative minOverlap would otherwise let a candidate count as in the beam without even touching the source's span, and an inverted rectangle with a negative height or width would have the same effect through the cap. With the default of 0 the requirement is always exactly 0, whatever the sizes are, so the new comparisons reduce to the present ones. One consequence remains: a rectangle of zero size on the axis still counts when it touches the edge, since no positive overlap is possible for it.

In the FOCUS_RIGHT example, a minOverlap of 1 gives a requirement of 1 for both candidates. Candidate1 passes with 100 - 1 >= 0 and 0 + 1 <= 100. Candidate2 fails because 100 + 1 is greater than 100. The guard then no longer returns false, and the call goes on to the remaining rules of isBetterCandidate. Both candidates have to be measured against the same minimum, because applying it to only one of them would make the comparison lopsided.

Both functions are @JvmStatic, and a Kotlin default value alone does not give Java callers the shorter form. It would also remove the existing signature from the bytecode. Adding @JvmOverloads keeps the current signatures alongside the longer ones. The new parameter goes last, so positional calls are unaffected. An unsupported direction still reaches the else branch of isInBeam and throws the same IllegalArgumentException.

Tests should first pin the default: a touching candidate is in the beam, and a candidate one pixel beyond the edge is not. They should then check on both axes that a minimum of 1 rejects mere contact, that an overlap exactly equal to the minimum is accepted, and that a small contained candidate passes a larger minimum. A negative minimum should behave like 0. For isBetterCandidate, the example above should return false by default and get past the beam guard with a minimum of 1.

@@ -38,16 +38,22 @@
      * @param source The source rectangle.
      * @param candidate1 The first candidate rectangle.
      * @param candidate2 The second candidate rectangle.
-     */
-    @JvmStatic
+     * @param minOverlap The overlap in pixels that either candidate needs to count as in the beam,
+     * as described for [isInBeam]. With the default of 0, touching the beam is enough.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun isBetterCandidate(
         direction: Int,
         source: Rect,
         candidate1: Rect,
-        candidate2: Rect
+        candidate2: Rect,
+        minOverlap: Int = 0
     ): Boolean {
         // Only candidate1 may lie in the beam of the source
-        if (!isInBeam(direction, source, candidate1) || isInBeam(direction, source, candidate2)) {
+        if (!isInBeam(direction, source, candidate1, minOverlap) ||
+            isInBeam(direction, source, candidate2, minOverlap)
+        ) {
             // Candidate1 only wins here if it overlaps the source's beam and candidate2 does not;
             // every other case falls to other rules.
             return false
@@ -105,17 +111,37 @@
      * @param direction the direction of focus search
      * @param source the source rect
      * @param candidate the candidate to look on the direction
-     */
-    @JvmStatic
-    fun isInBeam(direction: Int, source: Rect, candidate: Rect): Boolean {
-        when (direction) {
-            // The comparisons are inclusive, so a candidate that only touches the source edge
-            // still counts as in the beam.
-            FOCUS_LEFT, FOCUS_RIGHT -> return candidate.bottom >= source.top && candidate.top <= source.bottom
-            FOCUS_UP, FOCUS_DOWN -> return candidate.right >= source.left && candidate.left <= source.right
-            else -> throw IllegalArgumentException("direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+     * @param minOverlap the overlap in pixels the candidate needs on that axis. It is capped at the
+     * smaller of the two rects, so a small candidate within the span of the source still counts.
+     * Negative values are treated as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInBeam(direction: Int, source: Rect, candidate: Rect, minOverlap: Int = 0): Boolean {
+        when (direction) {
+            // The comparisons are inclusive, so when no overlap is required, a candidate that only
+            // touches the source edge still counts as in the beam.
+            FOCUS_LEFT, FOCUS_RIGHT -> {
+                val required = getRequiredOverlap(minOverlap, source.height(), candidate.height())
+                return candidate.bottom - required >= source.top &&
+                        candidate.top + required <= source.bottom
+            }
+            FOCUS_UP, FOCUS_DOWN -> {
+                val required = getRequiredOverlap(minOverlap, source.width(), candidate.width())
+                return candidate.right - required >= source.left &&
+                        candidate.left + required <= source.right
+            }
+            else -> throw IllegalArgumentException("direction must be one of " +
+                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        }
+    }
+
+    /**
+     * Limit the requested overlap to what two rectangles of the given sizes can reach, and never
+     * go below 0.
+     */
+    private fun getRequiredOverlap(minOverlap: Int, sourceSize: Int, candidateSize: Int): Int {
+        return max(0, minOf(minOverlap, sourceSize, candidateSize))
     }
 
     /**
